The repeat screen accepts any count the number field will parse. A count of zero or below silently blanks the preview. A very large count, or a long text with a moderate count, makes the screen build an enormous string on the main thread, one concatenation per copy, which can freeze or crash the app.

The repeat should refuse such inputs up front with a short message and leave the last preview in place. This should hold whether the build starts from the repeat button or from the line switch. Ordinary counts must give exactly the same output as today.

Today `buildRepeatedText` parses the count with `Integer.parseInt`, and a `NumberFormatException` is turned into an "Enter number" toast. Past that, every parsed int is accepted. It then resets `result` to an empty string and loops `repeatCount` times. On each pass it reads `lineSwitch.isChecked()` and does `result = result + text + "\n"` or `result = result + text`. Finally it writes `result` into `previewText`.

That leaves two weak spots in the range of counts. The first is small counts. A zero or negative count parses fine, the loop runs no times, and the preview is set to an empty string. The comment inside the try block already says so. So a typo like "0" or "-3" wipes the previous output with no message at all. The field comment on `result` says it stays unchanged when the count is refused, but a count of zero is not really refused; it just yields nothing.

The second is large counts, and it is the real hazard. Anything up to `Integer.MAX_VALUE` passes parsing. The loop rebuilds an immutable string on every pass, so the work grows with the square of the output length. It all runs on the UI thread from a click or switch listener. A count of a few hundred thousand with a short text is already slow. A count in the millions, or a paragraph of text with a count of a few thousand, can stall the screen or run out of memory. Nothing checks for this before the loop starts.

What I want is a clear valid range. Counts below one should be refused with a toast, the same way an unparseable count is refused today. An output bigger than a fixed size should also be refused before any text is built. In both cases the method should return early, so that `result` and the preview keep the last good output. That matches what the field comment already promises.

I bound the output length, not the count alone, because the cost depends on both factors. Capping the count at some number would still let a few thousand copies of a long paste through. It would also needlessly refuse many copies of a single character. The real quantity is the number of characters produced. That is the length of the text plus the length of the separator, times the count. The separator is one newline when the switch is on and nothing when it is off. I keep the limit as a private constant, `MAX_OUTPUT_LENGTH`, set to 100000 characters. That is plenty for chat messages and small enough to build instantly. The minimum goes in `MIN_REPEAT_COUNT` with the value 1, so the lower bound has one name. Both constants are private, so nothing outside the class can come to depend on them.

The product must be computed as a long. The text length plus one, times a count near the top of the int range, overflows an int and could wrap to a small or negative number that passes the check. Casting `pieceLength` to long before multiplying avoids that. Once the check passes, the product is at most 100000. It is then safe to use as the initial capacity of a `StringBuilder`, and the copies get appended to that builder. This also removes the repeated string concatenation. The cap keeps the size small anyway, but there is no reason to keep a quadratic loop.

I also read the switch once, into a `separator` string, rather than on every pass. Everything here runs on the main thread, so the switch cannot change partway through a build. The output is therefore identical. Reading it once also lets the size check and the loop agree on the separator length. The old comment's example still holds exactly. Text "ab" with count 3 gives "ab\nab\nab\n" when the switch is checked, trailing newline included, and "ababab" when it is not. I keep that example in the new comment so the trailing-newline behaviour stays documented.

I considered doing the range checks in the repeat button's click listener, next to its empty-field checks. The line switch calls `buildRepeatedText` directly, though, with none of those checks. If the range check lived only in the button, toggling the switch with a count of 0 or a huge count would bypass it. Putting the checks inside `buildRepeatedText`, right after parsing, covers both triggers with one piece of code. The parse-failure toast already sits there for the same reason. The button listener then only needs its comment extended, saying that range and size are checked inside the method.

The messages stay short and in the style of the existing ones. A count below the minimum gets "Enter a number of at least " plus `MIN_REPEAT_COUNT`, which reads "Enter a number of at least 1". An output over the limit gets "Output limited to " plus the limit plus " characters". Both use `Toast.LENGTH_SHORT`, like the "Enter number" toast beside them. I build them from the constants so a later change to a limit cannot leave a stale number in the text.

Now some examples. With text "hi", count 0 and the switch off, the present code sets `result` to "" and blanks the preview. The new code shows "Enter a number of at least 1" and leaves the preview and `result` untouched. With text "ab", count 50000 and the switch on, the present code concatenates 50000 times into a 150000-character string. The new code computes 3 × 50000 = 150000, which is more than 100000, shows the limit toast, and returns before allocating anything. With the same text and switch and count 2000000000, the present code would effectively hang. The new code does the long multiplication, gets 6000000000, and refuses at once.

Ordinary inputs give the same output as before. Text "ab", count 3, switch on still yields "ab\nab\nab\n" in both `result` and the preview. An empty count still returns silently, because that branch is untouched. Whitespace-only text still gets the `R.string.toast` message. An unparseable count still gets "Enter number". The only visible changes are the two new refusals, and in the zero-or-negative case the preview is no longer blanked.

Edge cases: an output of exactly 100000 characters is allowed, because the check is strictly greater than. Text "a" with count 100000 and the switch off passes. With the switch on, the piece length is 2, and 100000 copies give 200000, which is refused. So whether a count is accepted can depend on the switch. Flipping the switch with a borderline count may therefore show the limit toast and leave the old preview. That is consistent with how the switch already reports blank text. The `PopupMenuClickListener` probably reads `result` and the views directly. It will keep seeing the last successful output, which is the behaviour the field comment describes.

Some comments have to change with the behaviour. The old comment inside the try block says a zero or negative count leaves the preview empty. The comment above the loop explains the reset of `result`. Both become false, so I replace them with comments about the range check, the long multiplication and the single read of the switch. The Javadoc of `buildRepeatedText` gains a sentence on the two refusals. The switch listener's comment mentions that a refused count also produces a toast, not only blank text.

A test should pin down several things. Count 3 with "ab" gives "ab\nab\nab\n" with the switch on and "ababab" with it off. Counts of 0 and -1 leave a previously built preview unchanged. A count whose output is exactly `MAX_OUTPUT_LENGTH` characters is built, and one character more is refused. A count near `Integer.MAX_VALUE` is refused without overflow or delay. Toggling the switch with an over-limit count leaves the preview as it was.

@@ -41,11 +41,23 @@
      * Last built output. It stays unchanged when the count field is empty or refused.
      */
     String result = "";
+    /**
+     * Smallest count that produces output. A count below this is refused with a toast instead of
+     * blanking the preview.
+     */
+    private static final int MIN_REPEAT_COUNT = 1;
+    /**
+     * Largest number of characters one build may produce, counting the newline added after each
+     * copy when the line switch is on. Larger outputs are refused before any text is built.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 100000;
 
     /**
      * Builds the output from the input text and count, then writes it to the preview.
      * Whitespace-only text gets the string-resource toast, an empty count does nothing, and a
-     * count that cannot be parsed gets an "Enter number" toast.
+     * count that cannot be parsed gets an "Enter number" toast. A count below MIN_REPEAT_COUNT,
+     * or one whose output would exceed MAX_OUTPUT_LENGTH characters, is refused with a toast and
+     * leaves the result and the preview as they were.
      */
     private void buildRepeatedText() {
         String text = inputText.getText().toString();
@@ -62,26 +74,34 @@
                 // values beyond int range; such a count is refused like a missing one.
                 int repeatCount;
                 try {
-                    // A count of zero or a negative count passes parsing; the loop then runs no
-                    // times, and the preview is set to an empty string.
                     repeatCount = Integer.parseInt(numberInput.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "Enter number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reset before the loop so the new output does not build on the previous run.
-                result = "";
+                // A count of zero or a negative count would build nothing; refuse it so the
+                // preview keeps the last output.
+                if (repeatCount < MIN_REPEAT_COUNT) {
+                    Toast.makeText(this, "Enter a number of at least " + MIN_REPEAT_COUNT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The switch is read once, so every copy gets the same separator. Example: text
+                // "ab" with count 3 gives "ab\nab\nab\n" when it is checked (note the trailing
+                // newline) and "ababab" when it is not.
+                String separator = lineSwitch.isChecked() ? "\n" : "";
+                int pieceLength = text.length() + separator.length();
+                // Multiply as long so a count near the int limit cannot overflow into a small
+                // value that passes the check.
+                if ((long) pieceLength * repeatCount > MAX_OUTPUT_LENGTH) {
+                    Toast.makeText(this, "Output limited to " + MAX_OUTPUT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The size is known to be at most MAX_OUTPUT_LENGTH here, so it fits as capacity.
+                StringBuilder builder = new StringBuilder(pieceLength * repeatCount);
                 for (int i = 0; i < repeatCount; i++) {
-                    // The switch is read on every pass. Example: text "ab" with count 3 gives
-                    // "ab\nab\nab\n" when it is checked (note the trailing newline) and "ababab"
-                    // when it is not.
-                    if (lineSwitch.isChecked()) {
-                        result = result + text + "\n";
-                    } else {
-                        result = result + text;
-                    }
-
-                }
+                    builder.append(text).append(separator);
+                }
+                result = builder.toString();
                 // The preview shows each result built here, from the button or the switch; a
                 // refused input leaves it as it was.
                 previewText.setText(result);
@@ -157,7 +177,8 @@
 
                 } else if (!numberInput.getText().toString().isEmpty()) {
 
-                    // By this point both fields are known to be non-empty.
+                    // By this point both fields are known to be non-empty. The count's range and
+                    // the output size are checked inside buildRepeatedText.
                     buildRepeatedText();
 
                 }
@@ -203,8 +224,8 @@
         lineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rebuilds the preview with the new separator mode. With blank input this shows
-                // the toast instead.
+                // Rebuilds the preview with the new separator mode. With blank input, or a count
+                // that is out of range for the new mode, this shows a toast instead.
                 buildRepeatedText();
             }
         });
